A paper entry cannot say whether its question count, pass score or time was ever supplied. All three read 0 until set, so a paper whose pass score really is 0 looks the same as one that arrived without a pass score, and a screen showing these figures has to guess. Let callers ask, for each of these three values, whether it was supplied. The existing number getters and setters should keep working as they do, still reading 0 when nothing was given, and the printed text of an entry should not change.

The class comment already admits the gap: int fields read 0 until set, so an absent value and a real 0 look the same. That follows from declaring pmaiCount, pmaiPassScore and pmaiTime as primitive int. A primitive field has no state for "nothing arrived", and the getters hand the bare number on, so the information is lost before any caller can ask for it.

I limit the work to these three because they are figures about the paper where 0 is a believable value with its own meaning. A pass score of 0 can mean that anyone passes, a count of 0 can mean an empty paper, and a time of 0 may well mean no limit. A screen would reasonably want to print the number in one case and leave the line out in the other. For neighbours such as pmaiCategoryId, pmaiSort or pmaiStatus I see no such need in the code, so they stay primitive, and the class comment should say plainly that the ambiguity remains for them.

The way I choose is to hold the three values as Integer, with null meaning not supplied. Each getter keeps its int return type and turns null into 0, and next to each one sits a method that answers whether the field is non-null. The state then lives in the field itself, so there is nothing separate to keep in step with it.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. That only works if every value passes through the setter. This is a response holder, and it is probably filled by a JSON library, some of which write fields directly by reflection. In that case the boolean would stay false although a number had arrived, and the answer would be wrong without any sign of it. A null Integer is right either way: a direct field write and a setter call both leave a non-null value behind.

Another alternative is a sentinel such as -1 as the starting value. That would leak into the getters unless each one translated it back, and it would make -1 unusable as a real value. Changing the getters to return Integer is simpler on paper but pushes the problem onto callers: any of them that assigns the result to an int would compile and then fail with a NullPointerException on an entry lacking the value. The exercise adapter returns these entries from its getChild method, and RespTikuRow takes a list of them, so the class is passed around and the int signatures need to hold.

Take a fresh entry on which nobody calls setPmaiPassScore, and a second on which it is called with 0. Under the present lines both give 0 from getPmaiPassScore, and no call separates them. Under the new lines both still give 0 from that getter, but hasPmaiPassScore answers false for the first and true for the second, because the first holds null and the second holds a boxed 0.

With an ordinary value nothing moves. After setPmaiTime(90), getPmaiTime returns 90 now and returns 90 afterwards, and hasPmaiTime answers true. The setters need no rewriting: they take an int and assign it to the field, and the assignment boxes it. One consequence is that a value, once set, cannot be taken back through the setter. Nothing here offers that today either, so I leave it alone.

The getter expression deserves a second look, since mixing null, Integer and int in a conditional is a familiar trap. In pmaiCount == null ? 0 : pmaiCount the result type is int, so the Integer operand is unboxed, but only when that branch is taken, and it is taken only when the field is not null. There is no path on which a null is unboxed.

The printed text does need attention. toString concatenates the three fields directly, and with Integer fields an absent count would start to print as pmaiCount=null where it prints pmaiCount=0 today. Showing the difference there might be handy, but it would alter output that someone may read or compare, and the request is only for a way to ask. So those three parts go through the getters, and a fresh entry still prints pmaiCount=0, pmaiPassScore=0 and pmaiTime=0.

I give the new methods a has prefix and not get or is. Libraries that treat getters as properties look for get and is, so a has method should not turn up as an extra property if an entry is ever written out. One related point still has to be checked: if some code writes these entries out as JSON straight from the fields, an absent value would probably be left out or written as null instead of 0. An entry read back into this class gives 0 from the getters all the same, and a response holder is probably only ever read, but a quick search for such a use is worthwhile.

The comments have to move with the code. The class comment says that counts are ints and that absent and 0 look the same; the first is now true of how they are read and not of how they are stored, and the second is false for three fields. I reword both sentences and put a short note at each of the three declarations, so that nobody later turns an Integer back into an int as a tidy-up.

A test should pin down three states for each value: never set, set to 0, and set to a positive number. The getter should give 0, 0 and the number, while the has method gives false, true and true. It should also set just one of the three and check that the other two still report absent, since three near-identical methods invite a copying slip. Finally, it should compare the toString of a fresh entry with that of one whose three values are set to 0 and expect the same text.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one entry with no result wrapper and no TempResponse parent. Identifiers,
- * counts, flags and prices are ints; names, texts and times are Strings. It adds a toString for
- * readable output. Int fields read 0 until set, so an absent value and a real 0 look the same.
+ * counts, flags and prices are read as ints; names, texts and times are Strings. It adds a
+ * toString for readable output. Int getters return 0 until a value is set. For pmaiCount,
+ * pmaiPassScore and pmaiTime the matching has method tells an absent value from a real 0; for
+ * the other int fields the two look the same.
  */
 package com.velvitor.app.medgretraining.responses;
 
@@ -15,7 +17,11 @@
      * paperCourseContent or paperLibrary. Each pair is set independently.
      */
     private int pmaiCategoryId;
-    private int pmaiCount;
+    /**
+     * Null until a value is supplied. getPmaiCount still reads that as 0; hasPmaiCount tells the
+     * two apart.
+     */
+    private Integer pmaiCount;
     private int pmaiCourseId;
     /**
      * Raw text with no date handling in this class.
@@ -35,11 +41,19 @@
      * between them.
      */
     private int pmaiOrigPrice;
-    private int pmaiPassScore;
+    /**
+     * Null until a value is supplied, so that a real pass score of 0 can be recognised. See
+     * hasPmaiPassScore.
+     */
+    private Integer pmaiPassScore;
     private int pmaiPrice;
     private int pmaiSort;
     private int pmaiStatus;
-    private int pmaiTime;
+    /**
+     * Null until a value is supplied, so that a real time of 0 can be recognised. See
+     * hasPmaiTime.
+     */
+    private Integer pmaiTime;
     /**
      * An int here, while RespFragNewTiKuList entries hold mpapId as a String. Passing it between
      * them needs a conversion.
@@ -61,7 +75,7 @@
                 ", paperCourseContent='" + paperCourseContent + '\'' +
                 ", paperLibrary='" + paperLibrary + '\'' +
                 ", pmaiCategoryId=" + pmaiCategoryId +
-                ", pmaiCount=" + pmaiCount +
+                ", pmaiCount=" + getPmaiCount() +
                 ", pmaiCourseId=" + pmaiCourseId +
                 ", pmaiCreateTime='" + pmaiCreateTime + '\'' +
                 ", pmaiId=" + pmaiId +
@@ -70,11 +84,11 @@
                 ", pmaiLibId=" + pmaiLibId +
                 ", pmaiName='" + pmaiName + '\'' +
                 ", pmaiOrigPrice=" + pmaiOrigPrice +
-                ", pmaiPassScore=" + pmaiPassScore +
+                ", pmaiPassScore=" + getPmaiPassScore() +
                 ", pmaiPrice=" + pmaiPrice +
                 ", pmaiSort=" + pmaiSort +
                 ", pmaiStatus=" + pmaiStatus +
-                ", pmaiTime=" + pmaiTime +
+                ", pmaiTime=" + getPmaiTime() +
                 ", mpapId=" + mpapId +
                 '}';
     }
@@ -127,8 +141,19 @@
         this.pmaiCategoryId = pmaiCategoryId;
     }
 
+    /**
+     * Returns the count, or 0 when none was supplied.
+     */
     public int getPmaiCount() {
-        return pmaiCount;
+        return pmaiCount == null ? 0 : pmaiCount;
+    }
+
+    /**
+     * Tells whether a count was supplied. A supplied 0 counts as supplied, although getPmaiCount
+     * returns 0 in both cases.
+     */
+    public boolean hasPmaiCount() {
+        return pmaiCount != null;
     }
 
     public void setPmaiCount(int pmaiCount) {
@@ -199,8 +224,19 @@
         this.pmaiOrigPrice = pmaiOrigPrice;
     }
 
+    /**
+     * Returns the pass score, or 0 when none was supplied.
+     */
     public int getPmaiPassScore() {
-        return pmaiPassScore;
+        return pmaiPassScore == null ? 0 : pmaiPassScore;
+    }
+
+    /**
+     * Tells whether a pass score was supplied. A supplied 0 counts as supplied, although
+     * getPmaiPassScore returns 0 in both cases.
+     */
+    public boolean hasPmaiPassScore() {
+        return pmaiPassScore != null;
     }
 
     public void setPmaiPassScore(int pmaiPassScore) {
@@ -231,8 +267,19 @@
         this.pmaiStatus = pmaiStatus;
     }
 
+    /**
+     * Returns the time, or 0 when none was supplied.
+     */
     public int getPmaiTime() {
-        return pmaiTime;
+        return pmaiTime == null ? 0 : pmaiTime;
+    }
+
+    /**
+     * Tells whether a time was supplied. A supplied 0 counts as supplied, although getPmaiTime
+     * returns 0 in both cases.
+     */
+    public boolean hasPmaiTime() {
+        return pmaiTime != null;
     }
 
     public void setPmaiTime(int pmaiTime) {
